The coupon screen tests delete one coupon, C1001, and answer the confirm dialog straight after the long press. A screen that deleted on the long press itself, before anyone agreed, would therefore still pass. So could one that removed more than the chosen coupon. Please cover both: a long press that has not been confirmed must leave the coupon on the server and in the list, and a confirmed delete of C1002 must take away that coupon only, with the rest of the unused list and the used and expired coupons still there. Deleting a coupon cannot be undone, so this matters.

The delete test finds the position of C1001 in the unused list, scrolls to it, waits, and calls the list's long-click listener with the matching row. The next statement is MineScreens.confirmDialog(). Between the long press and the confirmation nothing is looked at. The test therefore shows that the pair of actions deletes the coupon, but not which of the two does it.

That distinction is the point of having a dialog. Suppose the screen sent its delete request from the long-click listener and the dialog were only decoration. The coupon would be gone by the time the dialog is answered, and the comment that follows, which says C1001 is gone from the server and the list while C1002 stays, would still hold. The case I need is one where the dialog is left unanswered and the coupon is still present on both sides.

The second gap is which coupon goes. The present steps press C1001 only, and in the reset data C1001 and C1002 are both unused. If the list shows them in that order, C1001 is at position 0, and a screen that always deleted the first row would pass. Pressing C1002 as well closes this whichever way the two are ordered, because at least one of the two presses then lands on a row other than the first.

For the new cases I need the long press without the confirmation, three times in all, so I move those steps into a helper, longPress, which takes the list and a coupon id and stops once the listener has been called. The alternative is to copy the position arithmetic into each test. That arithmetic is the awkward part: the child index is the position minus getFirstVisiblePosition, and it deserves one place and one comment. I keep the direct listener call with id 0 as it is now, since simulating a touch would change what the existing test exercises.

Taking an id as a parameter makes one edge case more likely: an id that is not in the list. Under the present lines, indexOf would give -1, setSelection would be called with -1, and with the first visible position at 0 the child lookup would be getChildAt(-1), which returns null. The listener would then run with a null row and position -1, and the failure would surface somewhere inside the screen. In the helper I assert that the position is at least 0 first, so a missing C1002 fails with the text "C1002 is not in the list".

For the unconfirmed case I read the ids before the press, press C1001, and wait with settle(300) before looking. The wait matters, because a delete sent too early probably takes a moment to reach the stub server and come back to the list, and checking at once could miss it. Then server.find for C1001 must not be null and the list must equal what it was. With ids of C1001 and C1002 beforehand, the expected result is exactly those two in the same order.

For the confirmed case I compare the whole unused list rather than probing for single ids. I take the ids before the press, remove C1002 from that copy, and require equality afterwards. Starting from C1001 and C1002, the expected list is C1001 alone. If the screen deleted the first row instead, the list would read C1002 alone and the comparison would fail. If it deleted everything, the list would be empty and fail as well. couponIds builds a fresh ArrayList on each call, so removing an entry from the copy does not touch the screen's own data.

This comparison also pins the order of the remaining coupons. I think that is right: removing one row should not reshuffle the others. It does rest on the stub server returning coupons in a stable order, which is probably so, as a reload would otherwise shuffle the screen for no reason. It also avoids writing the full set of seeded ids into the test, so another unused coupon in the seed data would not break it.

The used and expired coupons need a look too, both on the server and on the screen. After the delete I open each of those tabs and expect C1003 and C1004 respectively, and I check that server.find still returns C1001, C1003 and C1004. The server checks are not redundant: a list could in principle show stale rows after its data has gone, and the server lookup tells the two apart.

Opening a tab is already done twice in the tab test, as a tap on its label, a settle(300), and a read of the ids. The new case needs the same sequence twice more, so I put it in idsInTab and let the tab test call it. The labels, list ids and wait are passed or kept as they stand, so used and expired hold the same values as before and the assertions after them are unaffected. The explanation of the wait moves to the helper, where the wait now lives.

I considered also covering a dialog that is explicitly refused. That needs a way to press its negative button, and the only dialog step these lines use is confirmDialog. Leaving the dialog open already proves that the long press alone deletes nothing, which is the main risk, and it needs no new support from the shared helpers. Nor do I try long-pressing in the used and expired lists: whether those offer deletion still has to be checked, and a test should not guess at it.

The remaining pieces are small. assertNotNull has to be imported beside the other static assertions, and the comment at the top of the file should mention the two new guarantees, since it sums up what is covered. The existing delete test keeps its name, its confirmation and everything after it; only the way it performs the press changes. What the tests should pin down in the end is simple: no confirmation means no change at all, and a confirmation means exactly one coupon fewer.

@@ -1,8 +1,9 @@
 /*
  * Tests the coupon screen: three pull-to-refresh lists, one per coupon state, each read through
  * couponIds. It also covers long-press delete through the list's own listener and a confirm
- * dialog, and the explanation link. In the reset server data, C1001 and C1002 are unused, C1003 is
- * used and C1004 is expired.
+ * dialog, that nothing is deleted before the dialog is answered, that the other coupons stay, and
+ * the explanation link. In the reset server data, C1001 and C1002 are unused, C1003 is used and
+ * C1004 is expired.
  */
 package com.pridezo.ui.mine;
 
@@ -31,6 +32,7 @@
 import static com.pridezo.stub.Screens.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,31 @@
         return ids;
     }
 
+    /**
+     * Taps the tab with the given label and reads the ids of its list. The tap is followed by a
+     * wait so that the list can fill before it is read.
+     */
+    private static List<String> idsInTab(CouponActivity coupons, String label, int listId) {
+        Screens.tap(Screens.findText(Screens.root(coupons), label));
+        settle(300);
+        return couponIds(list(coupons, listId));
+    }
+
+    /**
+     * Long-presses the row of one coupon and leaves the confirm dialog unanswered. The listener is
+     * called directly with that row, the position and id 0, rather than through a simulated long
+     * press.
+     */
+    private static void longPress(ListView list, String couponId) {
+        int position = couponIds(list).indexOf(couponId);
+        assertTrue(couponId + " is not in the list", position >= 0);
+        // setSelection scrolls the target into view. The child index is the position minus
+        // getFirstVisiblePosition, because a ListView's children are only its visible rows.
+        list.setSelection(position);
+        settle(100);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+    }
+
     @Test
     public void tabsListCouponsByState() {
         // Logging in first lets the Mine tab show the coupon count, which is read before the
@@ -75,16 +102,10 @@
         assertEquals(count, String.valueOf(unused.size()));
         assertTrue(unused.containsAll(Arrays.asList("C1001", "C1002")));
         assertFalse(unused.contains("C1003") || unused.contains("C1004"));
-        Screens.tap(Screens.findText(Screens.root(coupons), "已使用"));
-        // Each tab switch is followed by a wait so that tab's list can fill before its ids are
-        // read.
-        settle(300);
-        List<String> used = couponIds(list(coupons, R.id.listHasUsedCoupon));
+        List<String> used = idsInTab(coupons, "已使用", R.id.listHasUsedCoupon);
         assertTrue(used.contains("C1003"));
         assertFalse(used.contains("C1001") || used.contains("C1004"));
-        Screens.tap(Screens.findText(Screens.root(coupons), "已过期"));
-        settle(300);
-        List<String> expired = couponIds(list(coupons, R.id.listOutDateCoupon));
+        List<String> expired = idsInTab(coupons, "已过期", R.id.listOutDateCoupon);
         assertTrue(expired.contains("C1004"));
         assertFalse(expired.contains("C1001") || expired.contains("C1003"));
     }
@@ -93,20 +114,43 @@
     public void longPressDeletesCoupon() {
         CouponActivity coupons = MineScreens.openEntry(R.id.llYouhuiquan, CouponActivity.class);
         ListView unused = list(coupons, R.id.listNoUseCoupon);
-        int position = couponIds(unused).indexOf("C1001");
-        // setSelection scrolls the target into view. The child index is the position minus
-        // getFirstVisiblePosition, because a ListView's children are only its visible rows.
-        unused.setSelection(position);
-        settle(100);
-        // The listener is called directly with that row, the position and id 0, rather than
-        // through a simulated long press.
-        unused.getOnItemLongClickListener().onItemLongClick(unused, unused.getChildAt(position - unused.getFirstVisiblePosition()), position, 0);
+        longPress(unused, "C1001");
         MineScreens.confirmDialog();
         // After confirming, C1001 is gone from the server and from the same list, while C1002
         // stays.
         assertNull(server.find("coupons", "couponId", "C1001"));
         assertFalse(couponIds(unused).contains("C1001"));
         assertTrue(couponIds(unused).contains("C1002"));
+    }
+
+    @Test
+    public void longPressAloneDeletesNothing() {
+        CouponActivity coupons = MineScreens.openEntry(R.id.llYouhuiquan, CouponActivity.class);
+        ListView unused = list(coupons, R.id.listNoUseCoupon);
+        List<String> before = couponIds(unused);
+        longPress(unused, "C1001");
+        // The dialog stays unanswered. The wait gives a delete sent too early time to show up.
+        settle(300);
+        assertNotNull(server.find("coupons", "couponId", "C1001"));
+        assertEquals(before, couponIds(unused));
+    }
+
+    @Test
+    public void deleteTakesOnlyTheChosenCoupon() {
+        CouponActivity coupons = MineScreens.openEntry(R.id.llYouhuiquan, CouponActivity.class);
+        ListView unused = list(coupons, R.id.listNoUseCoupon);
+        List<String> remaining = couponIds(unused);
+        longPress(unused, "C1002");
+        MineScreens.confirmDialog();
+        // The whole list is compared, so any other coupon that went missing is noticed too.
+        remaining.remove("C1002");
+        assertEquals(remaining, couponIds(unused));
+        assertNull(server.find("coupons", "couponId", "C1002"));
+        for (String kept : Arrays.asList("C1001", "C1003", "C1004")) {
+            assertNotNull(kept, server.find("coupons", "couponId", kept));
+        }
+        assertTrue(idsInTab(coupons, "已使用", R.id.listHasUsedCoupon).contains("C1003"));
+        assertTrue(idsInTab(coupons, "已过期", R.id.listOutDateCoupon).contains("C1004"));
     }
 
     @Test
